When the app lacks READ_EXTERNAL_STORAGE, saving the identity values does nothing, and the caller is not told. If the user grants the permission a moment later, the uuid and deviceId just obtained are already lost, so the app goes on without a stored identity until some later save succeeds.

A save made without the permission should take effect once the permission is there, at the latest before the next permitted lookup of a single value. Only the latest such save counts, it need not survive a process restart, and it must never replace a deviceId that is already stored. Lookups without the permission still return an empty string.

saveParams checks READ_EXTERNAL_STORAGE and, when it is not granted, simply returns. The map it was given goes nowhere, and its own comment admits that DidRequestTask gets no signal that nothing was written. That task puts a uuid, a deviceId and a save time into the map before calling, so what vanishes is the result of its work. With a permission that can be granted at runtime, a denied save followed shortly by a grant is an ordinary sequence, and today nothing connects the two.

The obvious smaller step is to have saveParams return a boolean. That would compile for the existing caller, but the caller ignores any result, so nothing would improve until DidRequestTask learned to retry. This class already knows both the values and the moment when the permission turns out to be granted, because getPermittedValue and saveParams both check it. So I keep the values here and write them at the next lookup that passes the check.

I hold the values in memory and not in preferences. A grant normally arrives while the process is still running, which is the case worth covering, and a held map that dies with the process leaves us no worse off than today. Persisting it would create a second stored copy of the identity with its own format and its own staleness questions, which is more than this need justifies. The held map is a copy, since the caller owns its map and may go on changing it. I use a LinkedHashMap so the order of the entries survives the copy, in case the writing side depends on it. A null map is ignored without the permission, as it effectively is now, because copying it would otherwise throw.

Only the latest denied save is held. Merging several could combine a uuid from one with a deviceId from another, and a mixed identity is worse than an incomplete one. For the same reason a save that passes the permission check discards whatever is held: it is newer, and the older values would have been lost today anyway.

The hazard I care about most is overwriting a good identity. While the permission is missing, getPermittedValue returns an empty string even if a deviceId is stored, so the request that follows was probably made as though the device were new. If the result were written blindly after a grant, it could replace an older, perfectly valid deviceId. So before writing the held map I read the stored deviceId, and if it is neither null nor empty I drop the held map. I check null as well as the empty string because I still have to confirm what AppConfig.readValue gives for an absent key.

Take a save with uuid "u1", deviceId "d1" and time_save_did "1700000000000" made while the permission is denied and nothing is stored. Today the call returns and the map is gone; after a grant, getPermittedValue for deviceIdKey passes straight to AppConfig.readValue and finds no "d1". With the change, that same lookup first writes the held map and then reads, so it returns "d1", assuming AppConfig reads back what it writes. The stored time stays "1700000000000", the moment the values were obtained and not the moment they reached storage, which seems the right meaning for that key.

Now suppose "d0" was already stored. The denied save holds "d1", the permission is granted, and the lookup finds "d0" in storage, drops the held map and returns "d0", exactly as today. If a second denied save with "d2" comes before the grant and nothing is stored, the lookup returns "d2", since only the latest one is kept.

DidRequestTask probably runs off the main thread while the SDK's entry class does the lookups, so the held map needs a lock. Taking the map, checking storage and writing all happen under it, so two lookups cannot both write. A permitted save writes under the same lock, so an older held map cannot land on top of it. There is a narrow race where a caller is refused, the permission then arrives, another save succeeds, and only afterwards does the first caller store its map; the deviceId check covers that as long as the successful save contained a deviceId. I clear the field before touching storage, so a write that fails is tried once and does not make every later lookup fail too.

The visible cost is that a lookup can now write once after a grant, possibly on the thread that asked. When nothing is held, the extra work is a lock and a null check. The bulk read that DidRequestTask does takes no Context, so it cannot check the permission and will not trigger the write; I accept that, because the single-value lookups do, and a permitted save supersedes the held one in any case. The class comment and the saveParams comment say that saves are skipped, so they have to change as well.

A test with a Context whose checkPermission answer can be switched should pin down a few things. A denied save followed by a grant makes the next lookup return the saved deviceId. A stored deviceId survives the same sequence. Of two denied saves, the later wins. Changing the caller's map after a denied save does not alter what gets written. A permitted save discards the held one. While the permission is denied, lookups keep returning an empty string even with a save held, because callers rely on that answer today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the stored identity values. Reads, device-info collection and saves pass
- * through to AppConfig, and reads and saves are skipped when the app lacks READ_EXTERNAL_STORAGE.
+ * through to AppConfig. When the app lacks READ_EXTERNAL_STORAGE, single-value reads give "" and
+ * the latest save is held in memory until a later call finds the permission granted.
  * A separate device token is generated once and kept in app-private SharedPreferences.
  */
 package com.priderex.caesar.sdksync.common;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +28,18 @@
     private static String deviceTokenKey = "deviceToken";
     public static String timeSaveDidKey = "time_save_did";
 
+    /**
+     * Copy of the latest save made without the permission, or null when none is waiting. It lasts
+     * only as long as the process and is guarded by pendingLock.
+     */
+    private static Map pendingParams = null;
+    private static final Object pendingLock = new Object();
+
 
     /**
      * Returns "" without the permission, so callers cannot tell a denied read from an empty stored
-     * value.
+     * value. With the permission, a held save is settled first, so this call may write to storage
+     * and its result already reflects the held values.
      */
     public static String getPermittedValue(Context context, String key) {
         if (PackageManager.PERMISSION_GRANTED != context.checkPermission(
@@ -37,6 +47,7 @@
                 Process.myUid())) {
             return "";
         }
+        settlePendingParams();
         return AppConfig.readValue(key);
     }
 
@@ -53,16 +64,45 @@
     }
 
     /**
-     * Without the permission the save is skipped silently, and DidRequestTask gets no signal that
-     * nothing was written.
+     * Without the permission nothing is written yet: a copy of the values is held, replacing any
+     * held before, and getPermittedValue settles it once the permission is granted. DidRequestTask
+     * gets no signal of the delay. A save made with the permission is newer than a held one and
+     * discards it.
      */
     public static void saveParams(Context context, Map saveParamsMap) {
         if (PackageManager.PERMISSION_GRANTED != context.checkPermission(
                 "android.permission.READ_EXTERNAL_STORAGE", Process.myPid(),
                 Process.myUid())) {
+            if (saveParamsMap != null) {
+                synchronized (pendingLock) {
+                    pendingParams = new LinkedHashMap(saveParamsMap);
+                }
+            }
             return;
         }
-        AppConfig.saveValues(saveParamsMap);
+        synchronized (pendingLock) {
+            pendingParams = null;
+            AppConfig.saveValues(saveParamsMap);
+        }
+    }
+
+    /**
+     * Writes the held save, if any; call only with the permission granted. The held values were
+     * obtained while the stored ones could not be read, so they are dropped when a deviceId is
+     * already stored. Either way the held save is used up.
+     */
+    private static void settlePendingParams() {
+        synchronized (pendingLock) {
+            if (pendingParams == null) {
+                return;
+            }
+            Map heldParams = pendingParams;
+            pendingParams = null;
+            String storedDeviceId = AppConfig.readValue(deviceIdKey);
+            if (storedDeviceId == null || "".equals(storedDeviceId)) {
+                AppConfig.saveValues(heldParams);
+            }
+        }
     }
 
     /**
